Vehicle rows misbehave once the list recycles them. A row that last showed an editable vehicle keeps its long-press sheet after it is rebound to a read-only one, and that sheet still deletes or edits the old vehicle. A row that last showed a read-only vehicle keeps its tap-to-select after it is rebound to an editable one. Every bind of an editable row also builds a fresh bottom sheet. Each row should react only as its current vehicle allows, and every action should target the vehicle and position it currently shows. A sheet left open should close when the row is rebound.

Today `bind` sets the alias and plates and then picks one of two interaction styles. Editable items go through `longPressSetup`, which installs a long-click listener. Other items get a click listener that reports `action_parkmatix_vehicle_select`. Neither branch touches the listener that the other branch installs. Because a holder is recycled across many items, whatever an earlier bind installed stays on `itemView`.

Here is a concrete case. A holder is bound to editable vehicle A at position 0, then rebound to read-only vehicle B at position 3. Under the present lines the long-click listener from A's bind is still attached. A long press on the row that now shows B opens a sheet whose delete entry reports an `ItemAction` for A at position 0. The reverse order is just as bad. Bind B at 3 first, then A at 0, and the click listener from B survives, so tapping the row showing A reports a select for B at 3. Since the activity sets the editable flag from its intent extra, a single list usually has one style throughout, so this may rarely show today. It is still a latent bug that the holder itself should not allow.

The second weakness is cost and staleness. `longPressSetup` inflates `long_press_bottom_sheet` and constructs a new `BottomSheetDialog` on every bind of an editable row, which happens on every scroll that recycles a view. The delete and edit listeners capture the `item` and `position` of the bind that built them. The comment there says as much. So correctness depends on the whole sheet being rebuilt each time.

I am going to restructure the holder around state it owns. It keeps the latest bind's item, callback and position in fields. It builds the sheet lazily, once per holder, the first time a long press needs it. All three actions go through one small dispatch helper that builds the `ItemAction` from those fields. The sheet's listeners then never go stale, because they read the fields at click time. A non-editable list never inflates the sheet at all, because nothing is created until a long press happens on an editable row.

Each branch of `bind` now also clears the other branch's listener. For editable items it sets the click listener to null and marks the view not clickable. For read-only items it does the same for the long-click listener and long-clickability. Setting a null listener alone would leave the view flagged as clickable, because installing a listener turns that flag on and removing it does not turn it off. The row would then keep showing press feedback for a gesture that does nothing, so I reset the flag explicitly.

I considered the alternative the code hints at: keep building the sheet per bind and only add the null resets. That fixes the cross-style leak but keeps the repeated inflation. It also keeps the design where each listener carries its own copy of item and position, and that design is the root of the staleness. Creating the sheet eagerly in the constructor would also work. It would cost an inflation even for holders in read-only lists, so lazy creation is better. I also thought about reading the position from the view holder at click time. Staying with the position `bind` receives keeps the reported values exactly as callers get them today.

One edge case follows from sharing the sheet. If the sheet is open when the holder is rebound, for instance because the list refreshes after a delete, a tap on "edit" would now report the new item. To avoid acting on a vehicle the user never long-pressed, `bind` dismisses a showing sheet before storing the new state. A null description still hides the alias exactly as before, and the plates binding is untouched. The action ids sent for select, delete and update stay the same, and each sheet choice still dismisses the sheet after reporting. `longPressSetup` is private, so changing its parameters affects no other code. The adapter only calls the constructor, which stays as it is.

With the new lines, the first example works as intended. After A at 0 and then B at 3, the long-click listener is null and long-clickability is off, so a long press does nothing and a tap reports select for B at 3. After B at 3 and then A at 0, a tap does nothing, and a long press opens the one shared sheet. Delete then reports A at 0 and dismisses.

A test should pin down the recycling cases: bind an editable item, then a read-only one, and assert that a long press is not consumed and a click selects the second item. It should also cover the reverse order. It should check that the sheet is constructed only once across several editable binds. It should check that delete and edit after a rebind carry the latest item and position. Finally, it should check that rebinding while the sheet is open dismisses it.

@@ -30,6 +30,12 @@
     @BindView(R.id.alias)
     TextView alias;
 
+    // Created on the first long press of an editable row and reused by every later bind.
+    private BottomSheetDialog bottomSheetDialog;
+    private ParkmatixVehicle boundItem;
+    private OnItemActionClickListener<ParkmatixVehicle> boundCallback;
+    private int boundPosition;
+
     ParkmatixVehicleViewHolder(View itemView) {
         super(itemView);
         ButterKnife.bind(this, itemView);
@@ -37,6 +43,14 @@
 
     @Override
     public void bind(ParkmatixVehicle item, OnItemActionClickListener<ParkmatixVehicle> actionCallback, int position) {
+
+        // A recycled holder may still show the sheet opened for the item it held before.
+        if (bottomSheetDialog != null && bottomSheetDialog.isShowing()) {
+            bottomSheetDialog.dismiss();
+        }
+        boundItem = item;
+        boundCallback = actionCallback;
+        boundPosition = position;
 
         // Only a null description hides the alias. An empty description leaves the view visible
         // with empty text.
@@ -48,40 +62,56 @@
         registrationPlates.setText(item.getPlates());
 
         // The editable flag is set on each item by the vehicles activity from its intent extra.
+        // Each branch clears the other's listener so a recycled row never keeps the behaviour of
+        // the item it showed before.
         if (item.isEditable()) {
-            longPressSetup(item, actionCallback, position);
+            itemView.setOnClickListener(null);
+            itemView.setClickable(false);
+            longPressSetup();
         } else {
-            itemView.setOnClickListener(view -> {
-                actionCallback.onItemClick(new ItemAction<>(item, R.integer.action_parkmatix_vehicle_select, position));
-            });
+            itemView.setOnLongClickListener(null);
+            itemView.setLongClickable(false);
+            itemView.setOnClickListener(view -> dispatch(R.integer.action_parkmatix_vehicle_select));
         }
     }
 
-    private void longPressSetup(ParkmatixVehicle item, OnItemActionClickListener<ParkmatixVehicle> actionCallback, int position) {
+    private void longPressSetup() {
 
-        // A new sheet view and dialog are inflated on each bind of an editable row. The listeners
-        // below hold this bind's item and position.
+        // Returning true consumes the long press.
+        itemView.setOnLongClickListener(view1 -> {
+            obtainBottomSheet().show();
+            return true;
+        });
+    }
+
+    private BottomSheetDialog obtainBottomSheet() {
+        if (bottomSheetDialog != null) {
+            return bottomSheetDialog;
+        }
+
+        // The sheet view and dialog are inflated once per holder. The listeners below read the item
+        // and position of the latest bind instead of holding copies from the bind that built them.
         View view = LayoutInflater.from(itemView.getContext()).inflate(R.layout.long_press_bottom_sheet, null);
-        BottomSheetDialog bottomSheetDialog = new BottomSheetDialog(itemView.getContext());
+        bottomSheetDialog = new BottomSheetDialog(itemView.getContext());
         bottomSheetDialog.setContentView(view);
         View deleteLayout = view.findViewById(R.id.delete_layout);
         View editLayout = view.findViewById(R.id.edit_layout);
 
-        // Returning true consumes the long press.
-        itemView.setOnLongClickListener(view1 -> {
-            bottomSheetDialog.show();
-            return true;
-        });
-
         // Each choice reports its action and then dismisses the sheet.
         deleteLayout.setOnClickListener(view1 -> {
-            actionCallback.onItemClick(new ItemAction<>(item, R.integer.action_parkmatix_vehicle_delete, position));
+            dispatch(R.integer.action_parkmatix_vehicle_delete);
             bottomSheetDialog.dismiss();
         });
 
         editLayout.setOnClickListener(view1 -> {
-            actionCallback.onItemClick(new ItemAction<>(item, R.integer.action_parkmatix_vehicle_update, position));
+            dispatch(R.integer.action_parkmatix_vehicle_update);
             bottomSheetDialog.dismiss();
         });
+
+        return bottomSheetDialog;
+    }
+
+    private void dispatch(int actionId) {
+        boundCallback.onItemClick(new ItemAction<>(boundItem, actionId, boundPosition));
     }
 }
